Synchronising the LDAP configurations only ever adds names to the core table. When an LDAP configuration is removed from the config database, its row stays in tbl_ldap_configs forever, so the LDAP list keeps showing configurations that no longer exist. Administrators should be able to ask the synchronisation to also drop such stale rows, by posting removeObsolete=yes to the synchronise servlet or by calling the refresh from code. Removal must happen in the same transaction as the inserts. An empty or failed answer from the config database must never wipe the table. Without the request, behaviour stays exactly as it is.

Today both doPost and refreshLdapConfigs do the same thing. They fetch the component entries from the config database and the names already in the core table. Inside one transaction they insert every entry whose name is not yet in the core list, with enabled set to "no". The comment in the loop states the policy plainly: names already in the table are left alone, and no row is deleted or changed. So a configuration that disappears from the config database still shows in ldap_list.jsp, and an administrator cannot reconcile the two stores through the UI.

The missing piece is the opposite direction of the diff the code already computes. The core list is read up front for the contains check. Every name in it that is not among the config entries' names is a stale row. Nothing new has to be fetched, only compared differently.

I do not want to make deletion the default. The CcsContextContainer calls refreshLdapConfigs() with no arguments, and the servlet test posts to doPost with ordinary requests. Silently starting to delete rows under either would change what they get today. A row marked enabled might also be in use by the CCS side. So removal is opt-in. For doPost, a request parameter removeObsolete read with "yes".equals(...) is enough, and it matches the "yes"/"no" vocabulary the table already uses for enabled. Any other value, or no value, keeps the insert-only sync. For code callers, refreshLdapConfigs() keeps its signature and now delegates to a new refreshLdapConfigs(boolean removeObsolete) with false. I have the overload return whether the transaction committed, because a caller asking for deletions has a real reason to know whether they happened. The void method keeps returning nothing.

The deletion itself goes into one private helper, deleteObsoleteConfigs, shared by both paths. Both methods already duplicate the insert loop. I would rather not duplicate a second, more dangerous loop. The helper takes the caller's connection, the entries and the core list, so it runs inside the caller's transaction with auto-commit off. It is called after the insert loop and before dbcon.commit(). Any SQLException from it therefore skips the commit exactly as a failing insert does, and the connection is closed without committing. Inserts and deletions land together or not at all. That is why I do not open a separate connection or commit separately.

The biggest risk is deleting everything because the config database answered badly. If the config database client throws, getComponentsFromConfigDB returns null. In both methods the for loop over entries then throws before the helper is ever reached, so no deletion can happen on that path. The helper still checks for null itself, since it should not depend on call order. An empty list is the subtler case. The config database might genuinely hold no LDAP configurations. But it is also probably what comes back when no component type named LDAPConfigFile is found and components are requested for the fallback id. Treating that as "delete every row" would wipe the table because of a naming or connectivity hiccup. So the helper does nothing when the entry list is empty. The price is that the very last configuration cannot be purged through this path. I accept that as the conservative choice and state it in the class comment.

Matching stays exactly as strict as the insert side: exact, case-sensitive names. I put the config names into a HashSet for lookups instead of calling contains on a list for every core name. Stale names are gathered into a LinkedHashSet, so each name is handled once even if the table happens to hold it twice. The delete by name removes all rows with that name anyway. Order follows the core list. Null names read from the table are skipped, because "where name = ?" with null matches nothing in SQL and would only waste a statement. If nothing is stale, no statement is prepared at all. The delete statement is closed in a finally block, and the helper returns the number of affected rows. Nothing uses that count yet, but it costs nothing and keeps the helper honest about what it did.

The core list is read before the inserts run. That is safe: every name the loop inserts comes from the entries, so it is in the config-name set and can never be picked as stale. A row added to the table by someone else between the read and the transaction would simply not be considered this time. That matches how the insert side already treats concurrent changes.

Here is a concrete example. The config database lists A and B, and the core table holds A and C. Under the present lines, B is inserted with enabled "no", C stays, and the table ends up with A, C and B. With removeObsolete=yes, B is inserted, C is deleted in the same transaction, and the table ends up with A and B. Without the parameter the outcome is A, C, B as before. If the config database instead returns an empty list while the table holds A and C, today nothing is inserted. With the flag, still nothing is deleted and the table keeps A and C.

In doPost the CCS reload notification already sits after the commit inside the same try. So when deletions happen, the context container update and the call to /ccs/UpdateContextContainer run only after they are committed. The CCS side then reloads with the reduced list. No ordering change is needed there, only the comment mentioning inserts has to cover deletions too. The redirect to ldap_list.jsp is unconditional and stays so. I keep the servlet's flow otherwise untouched.

Several comments become false and need mending. The class header says refreshLdapConfigs does only the insert step and describes no deletion. The auto-commit comment speaks only of inserts. The loop comment says no row is deleted. The note on the null-list failure says nothing is inserted, and it should also say nothing is deleted. I rewrite each to describe the opt-in deletion and the empty-list rule, and keep the rest of the wording.

New imports are HashSet, LinkedHashSet and Set from java.util, and SQLException from java.sql for the helper's throws clause. The helper declares SQLException rather than catching it, because swallowing it inside would let the caller commit a half-done reconciliation.

In refreshLdapConfigs(boolean) a local committed flag starts false. It is set to true right after dbcon.commit() and returned after the finally block. Every exception path, from the driver load, the connection, the null-entry loop, the inserts or the deletions, therefore yields false, and the existing printStackTrace handling stays as it is.

A test should pin down several cases. A post without removeObsolete leaves stale rows in place. A post with removeObsolete=yes removes a row whose name the config database does not list, while keeping the enabled value of rows that remain. A value like "true" or "YES" is not treated as the opt-in. An empty component list with the flag deletes nothing. refreshLdapConfigs(true) returns true and performs the deletion, and refreshLdapConfigs() still deletes nothing.

@@ -5,7 +5,10 @@
  * name not yet present is inserted with enabled set to "no" in one transaction. doPost does this
  * for a logged-in user, then refreshes CcsContextContainer and asks the local CCS application over
  * HTTPS to reload its context before redirecting to ldap_list.jsp; refreshLdapConfigs does only
- * the insert step.
+ * the database step. When asked to, the same transaction also deletes the core rows whose names
+ * the config database no longer lists: doPost does so when the request parameter removeObsolete
+ * is "yes", refreshLdapConfigs(true) always. An empty or failed config database answer never
+ * leads to a deletion.
  */
 package cgn.xci.gui.servlets;
 
@@ -22,9 +25,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -63,7 +70,10 @@
 	    return;
 	}
 	// If the config database call fails, this list is null, and the loop below throws inside the
-	// try, so nothing is inserted but the redirect still happens.
+	// try, so nothing is inserted or deleted but the redirect still happens.
+	// Rows whose names the config database no longer lists are removed only when the user asks
+	// for it with removeObsolete=yes; any other value or no value keeps the insert-only sync.
+	boolean removeObsolete = "yes".equals(request.getParameter("removeObsolete"));
 	List<ConfigMsg.ComponentEntry> entries = getComponentsFromConfigDB();
 	List<String> core = getConfigsFromCoreDB();
 
@@ -80,13 +90,13 @@
 	    sql = "insert into tbl_ldap_configs (name, enabled) VALUES (?, ?)";
 	    PreparedStatement stmt = dbcon.prepareStatement(sql);
 
-	    // Auto-commit is switched off so that all inserts take effect together at commit(); an
-	    // exception before that point skips the commit.
+	    // Auto-commit is switched off so that all inserts and deletions take effect together at
+	    // commit(); an exception before that point skips the commit.
 	    dbcon.setAutoCommit(false);
 
 	    for (ConfigMsg.ComponentEntry ce : entries) {
 		// Matching uses exact names through List.contains. Names already in the core table are
-		// left as they are, and no row is deleted or changed.
+		// left as they are and no row is changed; rows are deleted only by the step below.
 		if (!core.contains(ce.getName())) {
 		    stmt.setString(1, ce.getName());
 		    stmt.setString(2, "no");
@@ -94,10 +104,14 @@
 		}
 	    }
 
+	    if (removeObsolete) {
+		deleteObsoleteConfigs(dbcon, entries, core);
+	    }
+
 	    dbcon.commit();
 
 	    // The context refresh and the CCS notification sit in the same try after the commit, so
-	    // they run only when the inserts committed without an exception.
+	    // they run only when the inserts and deletions committed without an exception.
 	    CcsContextContainer ccc = CcsContextContainer.getInstance();
 	    ccc.update(getServletContext(), request);
 	    // notify the CCS application to reload its context container
@@ -165,11 +179,22 @@
 
     /**
      * Inserts LDAP configurations of the config DB which are missing in the
-     * core DB.
+     * core DB. Rows are never deleted; see refreshLdapConfigs(boolean).
      */
     public void refreshLdapConfigs() {
+	refreshLdapConfigs(false);
+    }
+
+    /**
+     * Inserts LDAP configurations of the config DB which are missing in the
+     * core DB and, when removeObsolete is true, deletes core rows whose names
+     * the config DB no longer lists, all in one transaction. Returns true when
+     * the transaction committed.
+     */
+    public boolean refreshLdapConfigs(boolean removeObsolete) {
 	// Unlike doPost, it runs no login check, refreshes no context and sends no notification to
 	// CCS.
+	boolean committed = false;
 	List<ConfigMsg.ComponentEntry> entries = getComponentsFromConfigDB();
 	List<String> core = getConfigsFromCoreDB();
 
@@ -196,7 +221,12 @@
 		}
 	    }
 
+	    if (removeObsolete) {
+		deleteObsoleteConfigs(dbcon, entries, core);
+	    }
+
 	    dbcon.commit();
+	    committed = true;
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -210,6 +240,52 @@
 		e.printStackTrace();
 	    }
 	}
+	return committed;
+    }
+
+    /**
+     * Deletes the rows of tbl_ldap_configs whose names are in core but not
+     * among the given config DB entries, on the caller's connection and
+     * transaction. Does nothing when the entry list is null or empty, so a
+     * failed or empty config DB answer never wipes the table. Returns the
+     * number of deleted rows.
+     */
+    private int deleteObsoleteConfigs(Connection dbcon,
+	    List<ConfigMsg.ComponentEntry> entries, List<String> core)
+	    throws SQLException {
+	int deleted = 0;
+	if (entries == null || entries.isEmpty()) {
+	    return deleted;
+	}
+
+	Set<String> configNames = new HashSet<String>();
+	for (ConfigMsg.ComponentEntry ce : entries) {
+	    configNames.add(ce.getName());
+	}
+
+	// Each name is handled once even if the core table holds it more than
+	// once; the delete removes every row carrying that name.
+	Set<String> obsolete = new LinkedHashSet<String>();
+	for (String name : core) {
+	    if (name != null && !configNames.contains(name)) {
+		obsolete.add(name);
+	    }
+	}
+	if (obsolete.isEmpty()) {
+	    return deleted;
+	}
+
+	PreparedStatement del = dbcon
+		.prepareStatement("delete from tbl_ldap_configs where name = ?");
+	try {
+	    for (String name : obsolete) {
+		del.setString(1, name);
+		deleted += del.executeUpdate();
+	    }
+	} finally {
+	    del.close();
+	}
+	return deleted;
     }
 
     /**
